The search button handler on the My Selling Tickets screen is hard to follow. It sets the button's icon, then switches on the tag it has just written to decide what to do, and sets the icon a second time. The behaviour should stay exactly the same: the bar toggles, the icons are unchanged, and the tag and search index keep their values. It should simply be written so a reader can see the toggle at a glance.

Today the fabbutton click handler first derives searchIconIndex from whether searchll is visible: 0 when it is, 1 otherwise. It stores searchIconIds at that index as the button's tag and as its background. Then it switches on the tag it just wrote. Blue sets the background to red and hides both search and searchll. Red sets the background to blue and shows both. The default branch can never be reached. So the switch only re-decides something already known from the visibility test, and the first setBackgroundResource call is always overwritten a few lines later. That is where the awkwardness lies. The decision is made twice, once through an index and once through a resource id read back from a tag.

I intend to keep the single visibility test in a local boolean and drive everything from it. The index, the tag, the debug print, the final background and one shared visibility value for both views all come from that boolean. The final background is the icon the tag does not hold, so it is searchIconIds at 1 - searchIconIndex. That relies on the array having exactly two entries, blue at 0 and red at 1, as its comment already states. I considered dropping the tag and the static index altogether, since nothing in the handler reads them back anymore. But searchIconIndex is public and static, and other screens or the activity may read it, and the tag is observable state. Both stay exactly as they are.

Behaviour must be identical, so I keep every observable effect. The tag is still searchIconIds at searchIconIndex. searchIconIndex takes the same value. The two debug prints, "mail" and "mailcheck", are kept as one conditional print. Setting searchll and search in a single order instead of two opposite orders makes no visible difference. The intermediate background that was immediately replaced is simply not set. A searchll that is INVISIBLE rather than GONE still counts as hidden and is shown, as it is now.

Two examples. If the bar is showing when the button is tapped, the present code gives index 0 and tag search_blue. It sets the background to search_blue and then to search_red, hides both views and prints "mail". The new lines give index 0 and tag search_blue, set the background once to searchIconIds[1], which is search_red, make both views GONE and print "mail". If the bar is hidden, both give index 1, tag search_red, a final background of search_blue, both views VISIBLE and "mailcheck".

A test should tap the button twice from each starting visibility. After each tap it should assert the visibility of searchll and search, the tag, searchIconIndex and the background resource. Two taps should bring everything back to the starting state. The comment describing the switch becomes obsolete and gives way to one that explains why the tag and the shown icon differ.

@@ -156,30 +156,16 @@
 			@Override
 			public void onClick(View v) {
 				// picks the search icon from the search bar's visibility, so each tap shows or hides it
-				searchIconIndex = searchll.getVisibility() == View.VISIBLE ? 0 : 1;
+				boolean barShown = searchll.getVisibility() == View.VISIBLE;
+				searchIconIndex = barShown ? 0 : 1;
 				fabbutton.setTag(searchIconIds[searchIconIndex]);
-				fabbutton.setBackgroundResource ( searchIconIds[searchIconIndex]);
-				  // The tag was just set from searchIconIds, so exactly one case matches. Blue
-				  // (index 0, bar visible) hides the bar; red (index 1, bar hidden) shows it.
-				  switch ((Integer) fabbutton.getTag()) {
-
-			        case R.drawable.search_blue:
-			        	System.out.println("mail");
-			        	fabbutton.setBackgroundResource(R.drawable.search_red);
-			        	search.setVisibility(View.GONE);
-			        	 searchll.setVisibility(View.GONE);
-			        
-			            break;
-			        case R.drawable.search_red:
-			        	System.out.println("mailcheck");
-			        	fabbutton.setBackgroundResource(R.drawable.search_blue);
-			        	searchll.setVisibility(View.VISIBLE);
-			        	search.setVisibility(View.VISIBLE);
-			        	  
-			            break;
-			        default:
-			            break;
-			    }
+				// The tag records the icon for the bar's state before the tap, while the button
+				// shows the other one: red once the bar is hidden, blue once it is shown.
+				System.out.println(barShown ? "mail" : "mailcheck");
+				fabbutton.setBackgroundResource(searchIconIds[1 - searchIconIndex]);
+				int barVisibility = barShown ? View.GONE : View.VISIBLE;
+				searchll.setVisibility(barVisibility);
+				search.setVisibility(barVisibility);
 				
 			}
 		});
